The case of TaskContinuation that runs a suspend block on the scope's dispatcher and blocks the calling thread loses interrupts. If the thread is interrupted during the wait, the wait rightly carries on, but the interrupt is then forgotten: the caller gets its value or failure on a thread that no longer reports being interrupted, so a worker asked to stop keeps going.

The wait should still last until the block ends. Afterwards the thread must be marked interrupted again, whether the block succeeds or fails. An InterruptedException thrown by the block itself should still just be passed on as its failure.

Case 6 takes the scope's interceptor, starts the argument block through GlobalScope with CoroutineStart.UNDISPATCHED, and then waits for a CompletableDeferred by calling BuildersKt.runBlocking in a loop. The comment above it says that an interrupt only restarts the wait. That is a sensible policy for a call whose block keeps running whatever happens to the waiter. What it leaves out is what becomes of the interrupt once the wait is over.

The trouble is in the catch clause, which does nothing but continue. When runBlocking throws InterruptedException, the thread's interrupt status has already been cleared, because that is how the exception is raised. The catch drops the exception, the loop goes round, the next runBlocking waits quietly, and the value is returned. Nothing records that an interrupt ever happened, so neither the exception nor the status reaches the caller.

Take a block that delays for a while and then yields 42, and a thread that is interrupted halfway through. Under the present lines the first runBlocking throws, the deferred is still active, the second runBlocking gives 42, and case 6 returns 42 with Thread.currentThread().isInterrupted() answering false. Under the new lines it returns the same 42, but isInterrupted() answers true. The value is the same and so is the moment of return; only the lost signal comes back.

The obvious one-line remedy is to call Thread.currentThread().interrupt() straight in the catch. I reject it, because the loop would go directly back into runBlocking with the status set, and runBlocking checks that status while it waits. It would throw again at once, the catch would set the status again, and the thread would spin at full speed until the block ended. The status has to stay clear during the wait and be restored only after it.

The other option is to let the interrupt end the wait by rethrowing InterruptedException. That changes what the case promises. The block is launched in GlobalScope on a context built from the interceptor alone, so leaving early would not stop it; it would go on running with nobody to receive its result. The existing comment makes clear that waiting to the end is intended, and I keep that.

So I use a local boolean, interrupted, which starts false and is raised in the catch, with a finally around the whole loop that calls interrupt() on the current thread when it is raised. The finally matters because the wait has several ways out: a value from runBlocking, a failure thrown by it, and the completed deferred read after the loop. A restore written before a single return would miss the failures, and a caller handling an exception needs to know about the interrupt just as much.

There is one trap in treating every InterruptedException as an interrupt of this thread. The block may itself fail with InterruptedException, for instance because something it called on a dispatcher thread was interrupted. Awaiting the deferred inside runBlocking then presumably rethrows that very failure here, and the catch cannot tell by type whose interrupt it was. Today that case works out: the loop ends because the deferred is no longer active, and getCompleted throws the stored cause without the status being touched.

To keep that, the catch looks at the deferred before raising the flag. If it is still active, the exception cannot be the block's outcome, so the thread was interrupted. If it has finished, I ask getCompletionExceptionOrNull for its failure, and only when that is an InterruptedException do I take the exception to be the block's own. With a block that throws new InterruptedException("x") and an untouched waiting thread, both the present and the new lines throw that exception and leave isInterrupted() false.

One narrow overlap remains: the thread is interrupted at the same moment as the block fails with its own InterruptedException. The flag may then stay down, but the caller receives an InterruptedException anyway, so it still learns of an interruption. An interrupt seen in an earlier round is not undone by this check, since the flag is only ever raised and never lowered.

A thread that already carries an interrupt when it enters the case is covered too. Because the start is undispatched, a block that never suspends has finished before the loop is reached. The loop is skipped, runBlocking is never called, and the status is left alone, as it is now. If the block does suspend, the first runBlocking throws because of the old interrupt, the flag goes up, and the status is put back at the end.

As for structure, I move the work of case 6 into two private static methods. One starts the block and picks its context; the other owns the wait and its interrupt rule. Inside the switch, the loop, the inner try, the new finally and the outer catch of invokeSuspend would be nested very deeply, and the rule would be hard to see. The set-up goes along unchanged, including the condition for adding the default dispatcher, so that launching and waiting still read together.

The present code checks isActive once more after the loop and throws IllegalStateException otherwise. The loop ends only when isActive is false, and a deferred never becomes active again, so that branch cannot run. The new wait simply returns getCompleted() there, which gives the value or throws the stored cause just as before. I keep the odd unreachable throw of InterruptedException in the inner try, since it is there to let the checked exception be caught and I have no reason to risk compilation over it.

The effect on callers is deliberate but noticeable. Code that runs after an interrupted case 6 on the same thread now finds the status set, so a following sleep or blocking wait throws promptly. That is the usual contract for an uninterruptible wait, and I state it in the comments on the class, invoke and invokeSuspend so nobody is surprised. The constructors and their signatures do not change, so the creation in ComposeLambda3 with case 4 is unaffected.

A test should drive case 6 with a block it can release by hand. It should interrupt the waiting thread, check that the call does not return yet, release the block, and then check both the value and isInterrupted(). A second test does the same with a failing block and expects the failure together with the status. A third lets the block throw InterruptedException without any interrupt and expects the exception with the status clear. It is also worth interrupting twice before the release, to show that the loop survives more than one round.

@@ -2,7 +2,8 @@
  * Packs ten small suspendable tasks into one class, selected by caseId. invoke builds a fresh copy
  * through create and runs it, and invokeSuspend does the selected work using scope and argument.
  * The cases range from swapping a job in an AtomicReference, through lifecycle, preference and
- * note-store work, to blocking on a dispatcher until a launched coroutine finishes. create decides
+ * note-store work, to blocking on a dispatcher until a launched coroutine finishes; an interrupt
+ * that arrives during that wait is kept for the caller rather than dropped. create decides
  * whether the copy keeps this scope or takes the first invoke argument as its scope. Because
  * invoke always goes through create, invoke never runs the receiving instance itself.
  */
@@ -51,7 +52,8 @@
     /**
      * Casts p1 to the type the case expects, so a wrong type throws ClassCastException here. Cases
      * 2, 3, 4, 7 and the default discard what invokeSuspend returns and answer Unit.INSTANCE; the other
-     * cases pass its result through.
+     * cases pass its result through. After case 6 the calling thread's interrupt status is set
+     * when the thread was interrupted while it waited.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -116,6 +118,10 @@
         return ret;
     }
 
+    /**
+     * Does the work caseId selects on the current thread. Case 6 can leave that thread's interrupt
+     * status set, whether it returns or throws; awaitUninterrupted has the rule.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -211,51 +217,10 @@
                     UiUtils.applySystemBars(mainActivity, (Boolean)darkState.getValue());
                     break;
                 // Runs the argument (a suspend block) on the scope's dispatcher and blocks this thread until it ends: its value
-                // is returned, its failure thrown. An interrupt only restarts the wait.
+                // is returned, its failure thrown. An interrupt does not end the wait, but is set again on the thread after it.
                 case 6: {
                     ResultKt.throwOnFailure(result);
-                    CoroutineContext coroutineContext = ((CoroutineScope)this.scope).getCoroutineContext();
-                    ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-                    // context.getClass() throws NullPointerException when the scope's context has
-                    // no interceptor, so the cast below runs only on a present element.
-                    CoroutineContext.Element context = coroutineContext.get(key);
-                    context.getClass();
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor)context;
-                    CompletableDeferred continuation = CompletableDeferredKt.CompletableDeferred((Job) null);
-                    CoroutineStateMachine block = new CoroutineStateMachine(continuation, (qd1)this.argument, null, (byte)8);
-                    // The default dispatcher is added only when the combined context is not that
-                    // dispatcher itself and has no interceptor of its own.
-                    CoroutineContext newContext = EmptyCoroutineContext.INSTANCE.plus(interceptor);
-
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    if (newContext != dispatcher && newContext.get(key) == null) {
-                        newContext = newContext.plus(dispatcher);
-                    }
-
-                    BuildersKt.launch(GlobalScope.INSTANCE, newContext, CoroutineStart.UNDISPATCHED, block);
-                    Object value = null;
-                    // Block on the interceptor until the job leaves its pending state.
-                    while (continuation.isActive()) {
-                        try {
-                            // Lets the checked InterruptedException be caught here.
-                            if (false) {
-                                throw (InterruptedException) null;
-                            }
-                            // An InterruptedException restarts the loop and the await; the first
-                            // await that returns ends the case with its value.
-                            value = BuildersKt.runBlocking(interceptor, new CompositeSuspendLambda(continuation, null, (byte) 18));
-                        } catch (InterruptedException e) {
-                            continue;
-                        }
-                        return value;
-                    }
-                    // A failed job rethrows its stored cause; a finished one gives its value.
-                    if (!continuation.isActive()) {
-                        value = continuation.getCompleted();
-                    } else {
-                        throw new IllegalStateException("This job has not completed yet");
-                    }
-                    return value;
+                    return runOnDispatcher((CoroutineScope)this.scope, (qd1)this.argument);
                 }
                 case 7:
                     ResultKt.throwOnFailure(result);
@@ -321,6 +286,33 @@
     }
 
     /**
+     * The work of case 6: starts body on this thread, lets it go on under the scope's dispatcher
+     * after its first suspension, and blocks until it has ended.
+     */
+    private static Object runOnDispatcher(CoroutineScope scope, qd1 body) {
+        CoroutineContext coroutineContext = scope.getCoroutineContext();
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+        // context.getClass() throws NullPointerException when the scope's context has
+        // no interceptor, so the cast below runs only on a present element.
+        CoroutineContext.Element context = coroutineContext.get(key);
+        context.getClass();
+        ContinuationInterceptor interceptor = (ContinuationInterceptor)context;
+        CompletableDeferred continuation = CompletableDeferredKt.CompletableDeferred((Job) null);
+        CoroutineStateMachine block = new CoroutineStateMachine(continuation, body, null, (byte)8);
+        // The default dispatcher is added only when the combined context is not that
+        // dispatcher itself and has no interceptor of its own.
+        CoroutineContext newContext = EmptyCoroutineContext.INSTANCE.plus(interceptor);
+
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        if (newContext != dispatcher && newContext.get(key) == null) {
+            newContext = newContext.plus(dispatcher);
+        }
+
+        BuildersKt.launch(GlobalScope.INSTANCE, newContext, CoroutineStart.UNDISPATCHED, block);
+        return awaitUninterrupted(continuation, interceptor);
+    }
+
+    /**
      * Cases 0, 1, 3, 6 and 8 store p1 as the new copy's scope; cases 2, 4, 5, 7 and the default
      * reuse this scope and ignore p1. Every copy keeps this argument and hands p2 to the
      * superclass.
@@ -423,6 +415,40 @@
     }
 
     /**
+     * Blocks until pending has ended, then returns its value or throws its failure. An interrupt
+     * of this thread restarts the wait and is remembered; the interrupt status is set again on the
+     * way out, for a value and a failure alike.
+     */
+    private static Object awaitUninterrupted(CompletableDeferred pending, ContinuationInterceptor interceptor) {
+        boolean interrupted = false;
+        try {
+            while (pending.isActive()) {
+                try {
+                    // Lets the checked InterruptedException be caught here.
+                    if (false) {
+                        throw (InterruptedException) null;
+                    }
+                    return BuildersKt.runBlocking(interceptor, new CompositeSuspendLambda(pending, null, (byte) 18));
+                } catch (InterruptedException e) {
+                    // The block may have failed with an InterruptedException of its own. That one
+                    // is its result, thrown below, and says nothing about this thread.
+                    if (pending.isActive() || !(pending.getCompletionExceptionOrNull() instanceof InterruptedException)) {
+                        interrupted = true;
+                    }
+                }
+            }
+            // A failed job rethrows its stored cause; a finished one gives its value.
+            return pending.getCompleted();
+        } finally {
+            // Only now: with the status set during the loop, runBlocking would throw at once on
+            // every round and the wait would spin.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so the throw passes any Throwable out without a
      * checked-exception declaration at the call site. The declared return type only lets callers
      * write throw rethrow(...).
